The durability thresholds and the sound volume are only limited by the settings screen. A hand-edited or stale config file can hold thresholds such as 0, 150, repeats or nulls, or a volume far above 100. Loaded values should be brought back into the ranges the screen allows.

Today the config trusts whatever Gson reads. The `thresholds` list is a plain `List<Integer>` with no bounds. `sound.volume` carries `@ConfigEntry.BoundedDiscrete(min = 0, max = 100)`, but that annotation only shapes the slider and does not limit the stored value. The client copies `cfg.thresholds` into a new list and divides `cfg.sound.volume` by 100f, so a bad file goes straight into alert logic and sound playback. A volume of 250 becomes 2.5f. A threshold list of [50, 25, 0, 150, 25] keeps all five entries, including one percent that can never be reached, one that is always passed, and a repeated 25. A null inside the list, or a null list, would probably fail when the client unboxes or copies it.

`ConfigData` already offers `validatePostLoad`, which AutoConfig probably calls after it deserializes the file. That hook is the natural place to clean up. Throwing a `ValidationException` would discard the user's whole file over one bad entry, and checking in each caller would spread the rule across the client. So I override the hook and repair the values in place: keep thresholds from 1 to 100, drop nulls and repeats while keeping first-seen order, and clamp the volume to 0 to 100.

Edge cases: a missing or null `thresholds` becomes an empty list, not the defaults. An empty list already means no percent alerts, so the client's copy stays safe and no alerts appear that the user did not ask for. An empty list in the file stays empty. The value 1 is still allowed, so its link to the last-point alert is unchanged. The stored JSON format and the defaults stay the same. The cleaned values are only written back the next time something calls `save`. Values typed into the screen are probably checked only at the next load. The field comment on `thresholds` gains a sentence about the new filtering.

With the new method, [50, 25, 0, 150, 25] loads as [50, 25], and a volume of 250 loads as 100, which the client turns into 1.0f. A test should load a file with out-of-range, null and repeated thresholds plus volumes of -5 and 250. It should then assert the cleaned list and the clamped volumes of 0 and 100.

@@ -30,7 +30,8 @@
 
     /**
      * Values are percents, and their order does not matter because the client sorts a copy. The
-     * value 1 is also marked as fired when the last-point alert fires.
+     * value 1 is also marked as fired when the last-point alert fires. On load, values outside 1 to
+     * 100, nulls and repeats are dropped.
      */
     @ConfigEntry.Gui.Tooltip
     public List<Integer> thresholds = new ArrayList<>(Arrays.asList(50, 25, 10, 5, 1));
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Runs after the file is loaded. A hand-edited file can hold values the screen would never
+     * allow, so thresholds outside 1 to 100, nulls and repeats are dropped, and the volume is
+     * clamped to its slider range.
+     */
+    @Override
+    public void validatePostLoad() {
+        List<Integer> cleaned = new ArrayList<>();
+        if (thresholds != null) {
+            for (Integer value : thresholds) {
+                if (value != null && value >= 1 && value <= 100 && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        thresholds = cleaned;
+        if (sound != null) {
+            sound.volume = Math.max(0, Math.min(100, sound.volume));
+        }
+    }
+
+    /**
      * Registers the config under the name MOD_ID, with a Gson serializer.
      */
     public static void register() {
